Closed-position rows give out the opening and closing order ids only as display strings such as "5003(1)", and the ticket's split number only inside its label. Code that needs the numbers has to take the text apart, and sorting on it puts "5003(10)" before "5003(2)". We want each order id and every split number readable as a plain number, rows sortable numerically by ticket, opening order or closing order, and a direct way to ask whether two rows share an opening or closing order. Existing labels, setters and the serialized form must stay as they are.

The row stores its identifiers as numbers and then hides them. oOrderID is a long and oOsplitNo an int, yet the only way out is getOOrderID, which returns oOrderID+"("+oOsplitNo+")". The comment on the field says plainly that there is no numeric getter, and the one on getOOrderID says the raw order id cannot be read back. cOrderId and cOsplitNo are in the same position behind getCOrderId, and splitno only surfaces inside the string from getTicket.

That suits a column in a printed report and not much else. Anyone who wants to look up the opening order, or join a row to other order data, has to find the bracket, cut the string and parse two numbers that the object already holds. Each caller that does so also ties itself to the exact label format, so a cosmetic change to the label would turn into a functional one.

Sorting is the case where the label goes wrong quietly. Take three rows opened by order 5003 split 10, order 999 split 0 and order 5003 split 2. Today the natural sort key is getOOrderID, which yields "5003(10)", "999(0)" and "5003(2)". Compared as strings these come out as 5003(10), 5003(2), 999(0): the smallest order lands last, and split 10 precedes split 2, because characters are compared rather than values.

With a numeric comparison on the same rows the order becomes 999(0), 5003(2), 5003(10), which is what a reader of a statement expects. The labels themselves do not change; getOOrderID still returns "5003(2)" for the second row. Only the route to the ordering is different, and a caller has to choose it.

I could turn getOOrderID and getCOrderId into numeric getters, since their setters already take a long. That would read more naturally, but it changes the return type of public methods whose strings probably go straight into reports. Keeping the label getters and adding numeric ones beside them is the compatible choice. I use the ForAudit suffix for the two order ids because the plain names are taken and getTicketForAudit already names the bare ticket that way.

The split numbers have no such clash. splitno, oOsplitNo and cOsplitNo each have a setter and no getter, so getSplitno, getOOsplitNo and getCOsplitNo simply complete the pairs. One side effect deserves a check: if something walks the bean getters by reflection, to build JSON or a table for instance, it will find extra properties. I see no sign of that in what I know of the callers, but it is worth confirming.

For ordering I prefer named comparators over making the class Comparable. There are three equally sensible orders here, by ticket, by opening order and by closing order, and a natural order would have to favour one of them arbitrarily. Comparator constants let the caller state which order is meant, and they work with the ordinary collection sorts. They live on this class because only it has both halves of each identifier at hand.

Several rows can carry the same opening order, since a position may be closed in parts. If the comparator stopped at the order id and split number, those rows would keep whatever sequence they arrived in. Falling back to the ticket order makes the result repeatable. For two rows both opened by 5003(1) with tickets 1001(10) and 1001(2), the new comparison returns the row with split 2 first. The same fallback applies to closing orders.

The numeric comparison is shared by all three orders, so it belongs in one private helper. It compares the ids first and looks at the split numbers only when the ids are equal. I avoid subtracting the two longs and casting the result, because 3000000000 minus 0 becomes a negative int and would reverse the order. Plain less-than checks have no such trap, handle negative values correctly, and need nothing from a recent Java version.

Matching is the other half of working by order. After sorting, a report that groups rows needs to know when the opening order changes, and the comparator's result does not answer that, because the ticket fallback makes it non-zero for different rows of one order. So I add hasSameOpenOrder and hasSameCloseOrder, which compare the id and split number and ignore the ticket. Their answer agrees with comparing the two labels for equality today.

Unset values need a decision. The comment on getCOrderId notes that both parts default to 0 and that an unset close order reads "0(0)". Two rows without a close order therefore have equal labels already, and hasSameCloseOrder returns true for them too. I could treat 0 as matching nothing, but that would invent a rule the class does not have and would make the method disagree with the label. Documenting the behaviour is more honest, and a caller can check getCOrderIdForAudit for 0 first.

The serialized form has to stay put, because serialVersionUID is fixed and rows may cross between processes. Static fields are not part of an instance's serialized data, and I add no instance field, so the stored data keeps its shape. That also rules out caching a parsed or combined key in the object. Callers such as ReportService, which fills rows through setters for prices, lots and commissions and sums the basic-currency amounts, use none of the affected accessors.

A few comments become false and have to move with the code. The field comments on splitno, oOrderID and cOrderId each say that the composed string is the only way out, the getOOrderID comment says the raw id is unreachable, and the header says several identifiers come back as strings rather than raw numbers. Leaving any of these would send the next reader back to parsing labels. The comparator comments should also show an example, since the difference from string sorting is the whole point.

A test should pin the three orders with ids of different lengths and with splits 2 and 10, and include ids beyond the int range. It should check that rows sharing an opening order fall back to the ticket, that hasSameOpenOrder is true for them despite different tickets, and that it is false when only the split differs. It should also assert that the labels are still "5003(1)" and "0(0)". One caution for callers: the ticket comparator returns 0 for two rows with the same ticket and split, so a sorted set built on it keeps only one of them.

@@ -2,13 +2,15 @@
  * Holds one closed-position row for the report server: the open and close sides of a trade, their
  * prices, commissions, rollover and profit figures in both the trade currency and the basic
  * currency, plus who opened and closed it and from where. Values arrive only through the setters
- * and leave through the getters. Several identifiers are read back as composed strings rather than
- * raw numbers, and the close reason can be read either as a label or as its integer. The class is
+ * and leave through the getters. The ticket and the open and close order ids can be read either as
+ * composed display strings or as their raw numbers, and the close reason either as a label or as
+ * its integer. Rows can be put in numeric order by any of the three identifiers. The class is
  * Serializable, so instances can be carried between processes as they are.
  */
 package jedi.v7.report.server.struct;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ClosedPositionsDetails implements Serializable{
@@ -17,9 +19,42 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2348550730270591254L;
+
+	/**
+	 * Orders rows by ticket and then by split number, both as numbers: 999(0), 1001(2), 1001(10).
+	 * Sorting on the composed strings would give 1001(10), 1001(2), 999(0) instead.
+	 */
+	public static final Comparator<ClosedPositionsDetails> BY_TICKET = new Comparator<ClosedPositionsDetails>() {
+		public int compare(ClosedPositionsDetails a, ClosedPositionsDetails b) {
+			return compareIds(a.ticket, a.splitno, b.ticket, b.splitno);
+		}
+	};
+
+	/**
+	 * Orders rows by the number of the opening order and then by its split number. Rows that share
+	 * an opening order follow each other in BY_TICKET order.
+	 */
+	public static final Comparator<ClosedPositionsDetails> BY_OPEN_ORDER = new Comparator<ClosedPositionsDetails>() {
+		public int compare(ClosedPositionsDetails a, ClosedPositionsDetails b) {
+			int ret = compareIds(a.oOrderID, a.oOsplitNo, b.oOrderID, b.oOsplitNo);
+			return ret != 0 ? ret : BY_TICKET.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders rows by the number of the closing order and then by its split number. Rows that share
+	 * a closing order follow each other in BY_TICKET order; rows without one count as 0(0).
+	 */
+	public static final Comparator<ClosedPositionsDetails> BY_CLOSE_ORDER = new Comparator<ClosedPositionsDetails>() {
+		public int compare(ClosedPositionsDetails a, ClosedPositionsDetails b) {
+			int ret = compareIds(a.cOrderId, a.cOsplitNo, b.cOrderId, b.cOsplitNo);
+			return ret != 0 ? ret : BY_TICKET.compare(a, b);
+		}
+	};
+
 	private long ticket;
 	/**
-	 * Has no getter of its own; it only surfaces inside the string returned by getTicket.
+	 * Second half of the string returned by getTicket; getSplitno returns it as a number.
 	 */
 	private int splitno;
 	private String instrument;
@@ -44,8 +79,8 @@
 	private double profitLossInBasicCur;//本金货币盈亏
 	private Date openTime;
 	/**
-	 * Read back only as part of getOOrderID's composed string together with oOsplitNo; there is no
-	 * numeric getter.
+	 * getOOrderID returns it joined with oOsplitNo as a display string; getOOrderIDForAudit returns
+	 * the number itself.
 	 */
 	private long oOrderID;
 	private int oOsplitNo;
@@ -55,7 +90,8 @@
 	 */
 	private int reason;//'1'爆仓、'2'dealer指定delay close
 	/**
-	 * Like oOrderID, exposed only through getCOrderId's composed string with cOsplitNo.
+	 * Like oOrderID, available as getCOrderId's composed string with cOsplitNo and as a number
+	 * through getCOrderIdForAudit.
 	 */
 	private long cOrderId;
 	private int cOsplitNo;
@@ -77,6 +113,28 @@
 	private double realizedRollover;//已实现利息，在该综合平仓流中仅针对已实现部分利息。
 	private double tradePL;//交易盈亏，开仓卖Lost，销仓算Profit，仅对当前平仓产生的交易盈亏
 
+	/**
+	 * Compares two identifiers by their id and, when the ids are equal, by their split number.
+	 * Uses plain comparisons because the difference of two long ids may not fit the int result.
+	 */
+	private static int compareIds(long idA, int splitA, long idB, int splitB) {
+		if (idA != idB) {
+			return idA < idB ? -1 : 1;
+		}
+		if (splitA != splitB) {
+			return splitA < splitB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bare split number of the ticket; together with getTicketForAudit it gives both
+	 * halves of the getTicket label as numbers.
+	 */
+	public int getSplitno() {
+		return splitno;
+	}
+
 	public void setSplitno(int splitno) {
 		this.splitno = splitno;
 	}
@@ -173,16 +231,39 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * Returns the bare split number of the opening order.
+	 */
+	public int getOOsplitNo() {
+		return oOsplitNo;
+	}
+
 	public void setOOsplitNo(int oOsplitNo) {
 		this.oOsplitNo = oOsplitNo;
 	}
 
 	/**
-	 * Same pattern as getTicket: oOrderID 5003 with oOsplitNo 1 gives "5003(1)", and the raw order
-	 * id cannot be read back from this class.
+	 * Same pattern as getTicket: oOrderID 5003 with oOsplitNo 1 gives "5003(1)". The raw numbers
+	 * come from getOOrderIDForAudit and getOOsplitNo.
 	 */
 	public String getOOrderID() {
 		return oOrderID+"("+oOsplitNo+")";
+	}
+
+	/**
+	 * Returns the bare number of the opening order, for callers that need to look it up or compare
+	 * it rather than show the label from getOOrderID.
+	 */
+	public long getOOrderIDForAudit() {
+		return oOrderID;
+	}
+
+	/**
+	 * Tells whether both rows were opened by the same order and split, whatever their tickets are.
+	 * This is true exactly when getOOrderID gives the same label for both.
+	 */
+	public boolean hasSameOpenOrder(ClosedPositionsDetails other) {
+		return compareIds(oOrderID, oOsplitNo, other.oOrderID, other.oOsplitNo) == 0;
 	}
 
 	public void setOOrderID(long oOrderID) {
@@ -237,6 +318,13 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns the bare split number of the closing order.
+	 */
+	public int getCOsplitNo() {
+		return cOsplitNo;
+	}
+
 	public void setCOsplitNo(int cOsplitNo) {
 		this.cOsplitNo = cOsplitNo;
 	}
@@ -247,6 +335,22 @@
 	 */
 	public String getCOrderId() {
 		return cOrderId+"("+cOsplitNo+")";
+	}
+
+	/**
+	 * Returns the bare number of the closing order, or 0 when setCOrderId was never called.
+	 */
+	public long getCOrderIdForAudit() {
+		return cOrderId;
+	}
+
+	/**
+	 * Tells whether both rows were closed by the same order and split, whatever their tickets are.
+	 * Two rows whose close order is unset both read "0(0)" and therefore match; check
+	 * getCOrderIdForAudit for 0 first where that matters.
+	 */
+	public boolean hasSameCloseOrder(ClosedPositionsDetails other) {
+		return compareIds(cOrderId, cOsplitNo, other.cOrderId, other.cOsplitNo) == 0;
 	}
 
 	public void setCOrderId(long cOrderId) {
